An offline reversal record starts with every field as an empty string, and nothing tells a caller which fields have been filled since. Code that wants to know whether a record is complete before storing or sending it has to call nine getters and test each result for both null and empty. Let a record report, by field name, which of its fields still hold nothing, so that an incomplete reversal can be noticed and described. What the existing accessors and toString return must not change, and neither may the set of fields that make up the record.

The record is a plain holder of strings. The comment over the fields says that each one starts as "" rather than null, and that the getters return empty strings until a setter stores something else. That is convenient for reading, but an untouched field looks just like one that was filled with empty text. Nothing in the object says how far it has been filled in.

Null makes it worse. The setters store the argument exactly as given, so a null passed in comes back out of the getter. A caller asking whether a field has content therefore has two cases to test, and the nine fields multiply that. A check for "" alone passes a null, and a check for null alone passes every fresh record.

For a reversal this matters more than for an ordinary value holder. The record exists so that something which could not be done online can be done later, and by then the moment that supplied the data has probably passed. Finding out early that the request text or the terminal id was never stored is useful, and the finding should say which field it was.

I want the answer to be a list of names rather than a yes or no. A boolean would force me to decide here which fields are mandatory, and I have no basis for that: markdeleted may well be empty on a live record, and offline_status may be filled in later. So unsetFields reports all nine without judging. It builds a new ArrayList on each call, which lets a caller remove the names it allows to be empty and then look at what remains, without affecting the record or a later call.

Two example records show the difference. With a new instance on which only setTerminalid("T1") has been called, getTerminalid gives T1 and the other getters give "", and that is all a caller can learn today without testing each one. Afterwards unsetFields gives eight names, starting with the ticket number field and ending with requestIdentifier, with terminalid absent. On an instance with no setter called it gives all nine.

The second case is null. If every field is filled and setSeedkey(null) is then called, getSeedkey returns null and toString prints null for that field; both stay as they are. The new list holds the single entry seedkey. A caller who tests only for an empty string misses this case, so null and "" have to go through one shared test. I put that test in a small private static helper, addIfUnset, which keeps the two conditions together instead of repeating them nine times.

Whitespace needs a decision. The setters do not trim, so a single space is kept as a value and returned as one. I follow that: a field holding a space is not reported. Treating it as empty would make the list disagree with what the getter hands back, and it would bring in a rule about content that this object otherwise avoids. The method comment says so, because someone could reasonably expect the opposite.

The state itself must not grow. The database class lists this entity by its class literal, so the table is probably derived from the declared fields, and an additional one, even a static constant holding names, could end up in the stored layout. The nine names therefore stand as literals inside the method. For a similar reason the method does not begin with get: a mapper that walks getters could otherwise take it for a tenth property. Whether any such mapper is in use still has to be checked, but the plain name costs nothing. The data access class, which creates an empty instance and works with a list of these records, goes on compiling and behaving as before.

Looping over the fields by reflection would be shorter, but it would tie the reported names to whatever the build does to field names, and the order of declared fields is not guaranteed. Explicit calls give declaration order, the same order toString promises, and the names match the ones toString prints. The price is that a field introduced later needs its own call here, just as it needs its own piece of toString. Three comments also need attention: the opening one claims that nothing is computed, which stops being true, and the notes on defaults and on null should mention the new result.

A test should pin down the full nine names in order for a fresh instance, the eight that remain once terminalid is T1, and an empty list when every field has text. It should also check that null and "" are both reported, that a single space is not, and that removing a name from one returned list leaves the next call's result complete.

@@ -1,11 +1,15 @@
 /*
  * Holds one offline reversal record as nine String fields that callers fill and read through
- * matching get/set pairs. Nothing is computed, validated or shared between instances, so each
- * object is an independent snapshot. The sale, signature, void and general offline transaction
- * entities declare the same nine fields under the same accessor names, so a record can be copied
- * between them field by field.
+ * matching get/set pairs. Values are neither validated nor shared between instances, so each
+ * object is an independent snapshot. The only thing derived from them, apart from the text of
+ * toString, is the list of fields that still hold nothing, which unsetFields works out on request.
+ * The sale, signature, void and general offline transaction entities declare the same nine fields
+ * under the same accessor names, so a record can be copied between them field by field.
  */
 package com.dorterio.aesdk.enterprise.database.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineReversalTransactionEntity {
 
@@ -14,7 +18,8 @@
 
     /**
      * Every field starts as "" rather than null, so a new instance returns empty strings from all
-     * getters and from toString until a setter stores something else.
+     * getters and from toString until a setter stores something else. Until then unsetFields lists
+     * the field by its name.
      */
     private String dorterioPayTicketNumber = "";
     private String offline_request = "";
@@ -43,7 +48,8 @@
 
     /**
      * Setters store the argument exactly as given, with no trimming or null check; passing null
-     * makes the matching getter return null and toString print null for that field.
+     * makes the matching getter return null and toString print null for that field, and unsetFields
+     * reports the field just as it does an empty one.
      */
     public void setDorterioPayTicketNumber(String dorterioPayTicketNumber) {
         this.dorterioPayTicketNumber = dorterioPayTicketNumber;
@@ -114,6 +120,27 @@
     }
 
     /**
+     * Names the fields that hold nothing, in declaration order and spelled as toString spells them.
+     * Null and "" both count as nothing; any other text counts as a value, even a single space.
+     * No field is treated as mandatory here. The list is new on every call, so a caller may remove
+     * the names it allows to be empty, such as markdeleted, and look at what is left.
+     * The name does not start with get, so that this is not mistaken for a property of the record.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "dorterioPayTicketNumber", dorterioPayTicketNumber);
+        addIfUnset(unset, "offline_request", offline_request);
+        addIfUnset(unset, "offline_status", offline_status);
+        addIfUnset(unset, "seedkey", seedkey);
+        addIfUnset(unset, "transactiondate", transactiondate);
+        addIfUnset(unset, "requesttype", requesttype);
+        addIfUnset(unset, "terminalid", terminalid);
+        addIfUnset(unset, "markdeleted", markdeleted);
+        addIfUnset(unset, "requestIdentifier", requestIdentifier);
+        return unset;
+    }
+
+    /**
      * Quotes every field in declaration order; for example, with only terminalid set to T1, the
      * output contains terminalid='T1' and markdeleted=''.
      */
@@ -131,4 +158,13 @@
                 ", requestIdentifier='" + requestIdentifier + '\'' +
                 '}';
     }
+
+    /**
+     * Adds name to the list when value is null or "". Nothing is trimmed, which matches the setters.
+     */
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(name);
+        }
+    }
 }
